A log query reads the whole log file into memory before looking at a single record. It then walks it newest first and usually stops after one page. A query for the last ten entries of a large, long-running log therefore costs as much memory and disk reading as a full dump.

Queries should read the log from its end and stop once the answer is complete, so their cost follows the page size rather than the file size. Results, paging and the missing-file case must stay as they are.

One visible difference is acceptable: lines older than where the scan stops are no longer decoded. Badly encoded text in them can no longer fail the query.

Today `query` builds the path from `logDir` and `Logger.FILE_NAME`. It calls `Files.readAllLines` when the file exists and an empty `List.of()` otherwise, then loops with an index from `lines.size() - 1` down to 0 while `!hasMore`. The loop already walks newest first and stops early. Once `found` has `pageSize` records, the next matching record sets `hasMore` and the loop ends. The early stop only saves parsing, though. Every byte of the file has already been read, decoded and kept as one `String` per line before the loop starts. The log file only grows between rotations, so the usual call costs memory and IO in proportion to the whole file: a page of 10 out of a log of hundreds of thousands of lines. The admin endpoint passes a page size.

The fix follows from the order the loop already uses. If lines can be taken from the end of the file one at a time, the loop body does not care where they come from. Only the source of lines changes. I add a small private reader that opens the file as a `RandomAccessFile` and starts at its length. It pulls 8192-byte blocks backwards with `seek` and `readFully`. It scans each block from its end, collecting bytes until it reaches a line separator, and answers null once it has passed offset 0. Splitting on raw bytes is safe for UTF-8, because neither '\n' nor '\r' can occur inside a multi-byte sequence. A line longer than a block simply keeps collecting across refills. The bytes arrive in reverse, so they are flipped before decoding.

For decoding I use a fresh `StandardCharsets.UTF_8.newDecoder()`. Its default action on malformed input is to report it, so a bad line throws `MalformedInputException`. That is an `IOException`, the same kind `readAllLines` throws, so callers keep seeing an `IOException` for corrupt text they actually reach. Lenient decoding with `new String(bytes, UTF_8)` would silently turn such bytes into replacement characters, and that is a bigger change in behaviour than I want.

I treat both '\n' and '\r' as separators and skip empty segments. `readAllLines` accepts "\n", "\r\n" and "\r" as terminators. An empty line could never become a record anyway, because `new JSONObject("")` throws and the loop catches that and continues. So the set of records the loop sees stays the same. A JSON record cannot hold a raw carriage return, because string values escape control characters.

The reader must be closed even when the loop throws. `request.filter.accept` is foreign code, and decoding can throw. The obvious structure is try-with-resources around the loop. Wrapping the loop in place would push the whole body one level deeper for no gain. Instead `query` becomes a short method that opens the reader in a try-with-resources and delegates to a private `collect` method. `collect` holds the existing loop and result building unchanged, at the same indentation. The loop header becomes a `while (!hasMore && (line = lines.readLine()) != null)`, which keeps the existing `continue` statements working. It also never reads one line past the point where `hasMore` is set, which a `for` with an update clause would. The missing-file case moves into the reader: when `Files.exists` is false it has no file and a position of 0, so the first `readLine` answers null. The result is then an empty `logMessages`, `hasMore` false and no time keys, as today.

An example: a 40 MB log whose last lines are all INFO, queried with level INFO and page size 10. Today all 40 MB is decoded into a list, then 11 records are parsed. With the reader, only the final block, or the last few if lines are long, is read from disk before the eleventh match sets `hasMore`. The answer is the same 10 records with `hasMore` true. Another: an empty or missing file gives null on the first `readLine` and the same empty answer as now.

The one caller-visible difference is the one the task accepts. A malformed byte sequence in a line the scan never reaches no longer fails the query. A file truncated by rotation while a query is running now surfaces as an `EOFException` from `readFully`, again an `IOException`. The public constructor, the unused flag, `query`'s signature and the answer's keys all stay as they are. `LogManager.queryLocal` and the REST resource therefore need nothing. The `List` import goes, and the IO classes the reader uses are imported.

Tests should pin down the boundaries of the reader rather than the filter. They should cover: a file whose last line has no trailing newline; "\r\n" endings; a record containing multi-byte characters that straddles an 8192-byte block boundary; a single line longer than a block; blank lines between records; and a missing file. Each should yield the same `logMessages`, `hasMore`, `startTime` and `endTime` as the existing paging tests expect.

@@ -5,12 +5,15 @@
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 
 /** A log query: time bounds (startTime newer, endTime older), lowest level, filter and page size; null means no bound. */
 public class LogQueryRequest {
@@ -33,17 +36,24 @@
 
     /**
      * Reads the log in logDir and answers {"logMessages":[records, newest first], "hasMore":bool,
-     * "startTime":newest time returned, "endTime":oldest time returned}.
+     * "startTime":newest time returned, "endTime":oldest time returned}. The file is read backwards from
+     * its end, and only as far as the answer needs.
      */
     public static JSONObject query(String logDir, LogQueryRequest request) throws IOException {
-        Path file = Paths.get(logDir, Logger.FILE_NAME);
-        List<String> lines = Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : List.of();
+        try (ReverseLineReader lines = new ReverseLineReader(Paths.get(logDir, Logger.FILE_NAME))) {
+            return collect(lines, request);
+        }
+    }
+
+    /** Collects the matching records, newest first, from lines read from the end of the log. */
+    private static JSONObject collect(ReverseLineReader lines, LogQueryRequest request) throws IOException {
         JSONArray found = new JSONArray();
         boolean hasMore = false;
-        for (int i = lines.size() - 1; i >= 0 && !hasMore; i--) {
+        String line;
+        while (!hasMore && (line = lines.readLine()) != null) {
             JSONObject record;
             try {
-                record = new JSONObject(lines.get(i));
+                record = new JSONObject(line);
             } catch (RuntimeException e) {
                 continue;
             }
@@ -75,4 +85,57 @@
         }
         return result;
     }
+
+    /** Reads the non-empty lines of a file from the last to the first, one block at a time. */
+    private static final class ReverseLineReader implements Closeable {
+
+        private final RandomAccessFile source;
+        private final byte[] block = new byte[8192];
+        private long position;
+        private int index;
+
+        ReverseLineReader(Path file) throws IOException {
+            this.source = Files.exists(file) ? new RandomAccessFile(file.toFile(), "r") : null;
+            this.position = source == null ? 0 : source.length();
+        }
+
+        /** Answers the line before the one last answered, or null once the start of the file is passed. */
+        String readLine() throws IOException {
+            ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+            while (true) {
+                if (index == 0) {
+                    if (position == 0) {
+                        return reversed.size() > 0 ? decode(reversed.toByteArray()) : null;
+                    }
+                    int length = (int) Math.min(block.length, position);
+                    position -= length;
+                    source.seek(position);
+                    source.readFully(block, 0, length);
+                    index = length;
+                }
+                byte b = block[--index];
+                if (b != '\n' && b != '\r') {
+                    reversed.write(b);
+                } else if (reversed.size() > 0) {
+                    return decode(reversed.toByteArray());
+                }
+            }
+        }
+
+        private static String decode(byte[] bytes) throws IOException {
+            for (int i = 0, j = bytes.length - 1; i < j; i++, j--) {
+                byte b = bytes[i];
+                bytes[i] = bytes[j];
+                bytes[j] = b;
+            }
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source != null) {
+                source.close();
+            }
+        }
+    }
 }
